The WebSocket heartbeat always runs every 35 seconds. That interval is fixed in code, while the print API base and the socket address can already be overridden through manifest meta-data. It decides how soon a dropped connection is noticed and reopened, so apps that embed the service should be able to tune it. Today they cannot without changing the module. The interval should be settable through an integer manifest meta-data entry named HEART_BEAT_RATE, given in milliseconds. Missing, zero or unreasonably small values must keep the 35-second behaviour.

Right now the heartbeat is driven by `HEART_BEAT_RATE`, a `private static final long` set to 35 * 1000. It is used in exactly two places. `initSocketClient` calls `mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE)` for the first check, and the runnable reposts itself with the same constant. Because it is a compile-time constant, the only way to change how quickly a closed socket is detected and `reconnectWs` is triggered is to edit the module. `onCreate` already reads `PRINT_DATA_API_DDOAMIN` and `WEBSOCKET_URL` from the application's meta-data bundle, so a third setting read the same way fits what the file already does.

I keep `HEART_BEAT_RATE` as the default value and add an instance field `heartBeatRate`, initialised to it. Both `postDelayed` calls then use the field. The field has an initializer, so a service instance whose `onCreate` never runs still has a valid interval. The existing code does the same with the URL defaults. Turning the constant itself into a mutable field would also work, but keeping the default named separately lets the log message and comments refer to it clearly.

For reading the value I use `ai.metaData.getInt("HEART_BEAT_RATE", 0)` inside the same `ai != null && ai.metaData != null` guard the other reads use. A manifest `android:value="60000"` is stored in the bundle as an Integer, so `getInt` returns it directly. If someone writes a non-numeric string, `Bundle.getInt` returns the default of 0 instead of throwing, and the 35-second default stays in place. I treat 0 as "not configured" and leave it silent.

The real edge case is a value that is too small. With a short interval such as 100 ms, an unreachable server would make the runnable see `isClosed()` over and over, and each time `reconnectWs` starts a fresh thread calling `reconnectBlocking`. That would pile up threads and hold the wake lock busy. I therefore add `MIN_HEART_BEAT_RATE` of 5 * 1000 ms. Anything at or above it is accepted. A non-zero value below it, including negative numbers, is ignored and logged with the default that stays in effect. I considered clamping small values up to the minimum, but ignoring them matches how the URL overrides fall back to the built-in value when the configuration is unusable.

Some examples. With no meta-data, `heartBeatRate` is 35000, so the first check fires 35000 ms after `initSocketClient` and every repost uses 35000, which is identical to today. With `HEART_BEAT_RATE` set to 60000, today's code still uses 35000. The new code posts the first check after 60000 ms and reposts every 60000 ms, so a socket closed with code 1006 is reconnected within a minute instead of 35 seconds. With 2000, today's code uses 35000, and so does the new code, which also logs that the value is too small.

Several comments state the 35-second figure or count the meta-data reads, and they would become wrong. The header says the runnable reposts "every 35 seconds" and that `onCreate` may replace only the endpoints. The field comment says the constant is the interval for every heartbeat. The `onClose` comment says a non-404/1001 close is noticed "within 35 s". The `initSocketClient` comment says the first check happens 35 s after initialization. The `onCreate` comment says "both meta-data reads below yield null". I reword each of them to refer to the configured interval with 35 s as the default, and to cover every read.

Nothing else changes. The broadcast actions, the bind message, the close codes that stop the heartbeat, and `closeConnect`'s removal of the pending runnable all stay as they are, since they work with whatever delay was posted. Callers that use `client`, `closeConnect`, `getPrintData` and `onDestroy` are unaffected. The new field and constant are private, and the existing constant keeps its name and value.

A test should check three things. With no meta-data, the service keeps the 35000 ms interval. A valid configured value such as 60000 becomes the delay of both the first and the repeated heartbeat. Values of 0, a negative number, and 2000 all leave 35000 in place. Supplying meta-data in the test host probably needs a package manager stub or manifest entry, and I still have to check how the existing test setup provides that.

@@ -1,11 +1,12 @@
 /*
  * Keeps a foreground Android service that holds a WebSocket connection and turns incoming JSON
  * messages into notifications, audio broadcasts and print broadcasts. It also fetches printable
- * order content over HTTP. onCreate may replace the default endpoints from manifest meta-data.
- * initSocketClient builds the client, starts a background connect, schedules the heartbeat and
- * takes a partial wake lock. The heartbeat runnable on mHandler shares the client field with the
- * socket callbacks and closeConnect: it rebuilds the client when it is null, reconnects when it is
- * closed, and reposts itself every 35 seconds. Messages pass through handleMessage, which
+ * order content over HTTP. onCreate may replace the default endpoints and the heartbeat interval
+ * from manifest meta-data. initSocketClient builds the client, starts a background connect,
+ * schedules the heartbeat and takes a partial wake lock. The heartbeat runnable on mHandler shares
+ * the client field with the socket callbacks and closeConnect: it rebuilds the client when it is
+ * null, reconnects when it is closed, and reposts itself every heartbeat interval (35 seconds by
+ * default). Messages pass through handleMessage, which
  * dispatches on "type"; for orders it calls getPrintData, whose asynchronous reply is rebroadcast
  * for printing.
  */
@@ -56,10 +57,19 @@
 
     String TAG="SyPushService";
     /**
-     * 35 * 1000 = 35000 ms. It serves both as the delay before the first heartbeat and as the
-     * interval for every later one.
+     * 35 * 1000 = 35000 ms. Default heartbeat interval, used unless the manifest meta-data
+     * HEART_BEAT_RATE gives another value in milliseconds.
      */
     private static final long HEART_BEAT_RATE = 35 * 1000;//心跳间隔时间(毫秒)
+    /**
+     * Smallest configured interval accepted. Shorter values would start a reconnect thread
+     * almost continuously while the server is unreachable, so they are ignored.
+     */
+    private static final long MIN_HEART_BEAT_RATE = 5 * 1000;//最小心跳间隔时间(毫秒)
+    /**
+     * Interval actually used: the delay before the first heartbeat and between every later one.
+     */
+    private long heartBeatRate = HEART_BEAT_RATE;//实际使用的心跳间隔时间(毫秒)
     /**
      * The same id is passed to startForeground here and in GrayInnerService.
      */
@@ -103,8 +113,8 @@
     public void onCreate() {
         super.onCreate();
 
-			// If the lookup fails, ai stays null, both meta-data reads below yield null, and the
-			// hard-coded defaults remain.
+			// If the lookup fails, ai stays null, every meta-data read below is skipped or yields
+			// null, and the hard-coded defaults remain.
 			ApplicationInfo ai = null;
 			try {
 				ai = getPackageManager().getApplicationInfo( getPackageName(), PackageManager.GET_META_DATA);
@@ -120,6 +130,15 @@
 			String websocket_url = (ai != null && ai.metaData != null) ? ai.metaData.getString("WEBSOCKET_URL") : null;
 			if(websocket_url != null && !websocket_url.isEmpty()){//如果配置了
 				this.WEBSOCKET_URL=websocket_url;
+			}
+			//获取meta-data配置的心跳间隔(毫秒)
+			if(ai != null && ai.metaData != null){
+				long heart_beat_rate = ai.metaData.getInt("HEART_BEAT_RATE", 0);
+				if(heart_beat_rate >= MIN_HEART_BEAT_RATE){//如果配置了且不小于最小值
+					this.heartBeatRate=heart_beat_rate;
+				}else if(heart_beat_rate != 0){
+					Log.e(TAG, "HEART_BEAT_RATE too small, using default->" + HEART_BEAT_RATE);
+				}
 			}
 
     }
@@ -248,8 +267,8 @@
 
                 // Codes 404 and 1001 null the client and cancel the heartbeat, so nothing
                 // reconnects until initSocketClient is called again. Any other code, for example
-                // 1006, leaves the heartbeat scheduled; within 35 s it sees isClosed() and calls
-                // reconnectWs.
+                // 1006, leaves the heartbeat scheduled; within one heartbeat interval (35 s by
+                // default) it sees isClosed() and calls reconnectWs.
                 if (code == 404 || code == 1001) { //404或1001时停止心跳重连，1001为账户信息异常
                     client = null;
                     mHandler.removeCallbacks(heartBeatRunnable);
@@ -273,9 +292,9 @@
         };
 
         connect();
-        // The first check happens 35 s after initialization. Later checks repost themselves from
-        // inside the runnable.
-        mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);//开启心跳检测
+        // The first check happens one heartbeat interval (35 s by default) after initialization.
+        // Later checks repost themselves from inside the runnable.
+        mHandler.postDelayed(heartBeatRunnable, heartBeatRate);//开启心跳检测
 			// Safe to repeat on every re-initialization, because acquireWakeLock only creates and
 			// acquires a lock while the field is null.
 			acquireWakeLock();
@@ -551,7 +570,7 @@
                     initSocketClient();
             }
             //每隔一定的时间，对长连接进行一次心跳检测
-            mHandler.postDelayed(this, HEART_BEAT_RATE);
+            mHandler.postDelayed(this, heartBeatRate);
         }
     };
 
